When a zoomed photo is panned with one finger in the eraser view, it stops dead the moment the finger lifts, however fast it was moving. Crossing a photo at high zoom therefore takes many short drags. A quick one-finger pan should carry on after release, slow down smoothly and stop at the image's edges. A new touch, turning pan off, a zoom, a new bitmap or a resize must end the movement at once, so that touches still land on the right bitmap pixels. Taps, slow drags and pinches should end as they do today.

A drag moves the image in this view only inside the ACTION_MOVE branch, where drawMatrix is translated by the distance between the current centroid and lastX and lastY. ACTION_UP shares a branch with ACTION_CANCEL, and that branch sets state to TouchMode.NONE and puts NaN into lastX and lastY. Nothing measures how fast the finger was travelling, so the speed of the gesture is lost at the moment of release.

That hurts most when the image is zoomed in, because the zoom goes up to 5x of the fitted size and the view then covers only a small part of the photo. Take a view 1000 px wide showing an image scaled to 3000 px, with a horizontal translation of -1000. If the last move before release brings the translation to -970, the image rests at -970 today, whether the finger was moving at 40 or 4000 px per second.

What I want is the usual platform fling: a VelocityTracker fed with every event, an OverScroller started on release, and computeScroll moving the matrix on each frame. A ValueAnimator with a decelerating curve would also move the image, but I would have to invent the distance and duration myself, and the result would feel different from other scrolling surfaces. OverScroller already has the platform's friction curve and accepts bounds for both axes.

A GestureDetector with an onFling callback is the other obvious candidate. I decide against it because this view already does its own centroid tracking and its own handling of fingers that come and go. A second detector would judge pointer changes by its own rules, and the two would have to be reconciled. A tracker that sits beside the existing branches can be cleared exactly where lastX and lastY are already invalidated.

The bounds follow from clampTranslation. When the content is larger than the view, the translation lies between viewSize - contentSize and 0, which is -2000 to 0 in the example. With 2000 px per second to the right, the fling starts at -970 and can travel at most 970 px before it reaches the left edge of the image. On an axis where the image fits, the velocity is taken as 0 and both bounds equal the current position, so a 600 px wide image in that view stays centred at 200 while the other axis may still glide.

OverScroller works in whole pixels and the matrix in floats. If I wrote the scroller's position straight into the matrix, the image could jump by a fraction of a pixel on the first frame. So I remember the scroller's last position in flingX and flingY and translate by the difference, then let keepInView clamp the result as it does for a drag. The glide can end less than one pixel short of the edge, which is harmless because the image still covers the view there.

The larger risk is correctness for the eraser. A touch is converted to a bitmap pixel through transForm and currentZoom, so an image that keeps drifting under a stroke would put the stroke in the wrong place. For that reason every event that reaches onTouchEvent ends the glide first, before the scale detector sees it, and only the release at the end of that same call can start a new one. transForm reads drawMatrix, so it is right for each frame during the glide too.

I also know that PhotoEditFragment calls setPan(false) on this view and passes events to onTouchEvent itself. It probably handles some strokes without forwarding every event, so relying on touches alone to stop the glide is not enough. setPan(false) therefore ends it as well. It does not disturb a glide when pan is being turned on, since there is no conflict in that case.

Zooming and refitting need the same care. scaleImage changes the scale, which makes the bounds passed to the scroller stale, and fitImage resets the matrix for a new bitmap or a new size. Both end the glide before touching the matrix. Otherwise the next frame would add leftover movement to an image that has just been fitted and centred.

Taps need a guard of their own. A tap can jitter by two or three pixels within a few milliseconds, and that alone can exceed the platform's minimum fling velocity. I require the finger to have gone beyond the touch slop from where the drag began, as well as the velocity to reach the minimum on at least one axis. The drag itself still follows the finger from the first pixel, so a slow or tiny movement ends where it ends now. With a minimum of 150 px per second, the 40 px per second release from the first example leaves the translation at -970.

Pinches must not throw the image either. When a finger comes or goes, the tracker is cleared, so a pinch whose fingers lift one after the other leaves no velocity behind. If pan is on and the remaining finger goes on dragging, the slop is measured afresh from its first move, and that drag may glide like any other. The scale detector may also report a scale driven by one finger, as after a double tap, so while a scale is in progress the start point follows the finger and the gesture does not count as a drag.

ACTION_CANCEL keeps its present meaning: the gesture was taken away, so it resets the fields and starts nothing. The tracker is obtained on the first event it needs rather than only on ACTION_DOWN, because a caller that forwards events by hand might not deliver the down event. It is recycled on release, on cancel and when the view leaves the window, where the glide ends too.

I leave state and stateFlag out of this. ScaleGestureHandler reads stateFlag, and a glide happens when no finger is down, so TouchMode.NONE is still the honest description of the gesture. The one thing that differs for other code is that transForm can change for a short time after the release. I say so in the comment at the top, because code that saves the offset once on ACTION_UP would be out of date a frame later. Whether anything does that still has to be checked.

A test should pin down both the movement and its limits. With pan on and a zoomed image, a fast drag and release must change transForm over the following frames and never take it outside the range that clampTranslation allows. The same release with pan off, after a cancel, after a small jitter or at the end of a pinch must leave it where it was. Further cases should start a glide and then call setPan(false), scaleImage or setImageBitmap, or send a new ACTION_DOWN, and check that no later frame moves the image.

@@ -1,7 +1,8 @@
 /*
  * The eraser's image view: shows a bitmap fitted and centred, and zooms it (1x to 5x of the
  * fitted size) with a pinch and moves it with the pinching fingers, or with one finger when pan
- * is on. currentZoom and transForm give the bitmap-to-view scale and offset, so a touch at
+ * is on. A quick one-finger pan glides on after the finger lifts, and transForm changes with each
+ * frame of the glide. currentZoom and transForm give the bitmap-to-view scale and offset, so a touch at
  * (x, y) is bitmap pixel ((x - transForm.x) / currentZoom, (y - transForm.y) / currentZoom).
  */
 package selfie.photo.editor.photoeditor.collagemaker.imageeraser
@@ -13,9 +14,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.ImageView
+import android.widget.OverScroller
 import app.touch.ScaleGestureHandler
 import app.touch.TouchMode
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class TouchImageView(context: Context, attrs: AttributeSet?) : ImageView(context, attrs) {
     private val drawMatrix = Matrix()
@@ -25,6 +31,16 @@
     private var panEnabled = true
     private var lastX = Float.NaN
     private var lastY = Float.NaN
+    private var startX = 0f
+    private var startY = 0f
+    private var dragged = false
+    private var flingX = 0
+    private var flingY = 0
+    private var velocityTracker: VelocityTracker? = null
+    private val scroller = OverScroller(context)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private val scaleDetector = ScaleGestureDetector(context, ScaleGestureHandler(this, 0))
 
     init {
@@ -45,6 +61,7 @@
 
     fun setPan(enabled: Boolean) {
         panEnabled = enabled
+        if (!enabled) stopFling()
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
@@ -59,6 +76,7 @@
 
     private fun fitImage() {
         val d = drawable
+        stopFling()
         drawMatrix.reset()
         fitScale = 1f
         if (d != null && d.intrinsicWidth > 0 && d.intrinsicHeight > 0 && width > 0 && height > 0) {
@@ -76,6 +94,7 @@
      * fitted size.
      */
     fun scaleImage(deltaScale: Double, focusX: Float, focusY: Float) {
+        stopFling()
         val zoom = currentZoom
         val target = (zoom * deltaScale).toFloat().coerceIn(fitScale, fitScale * MAX_ZOOM)
         val factor = target / zoom
@@ -98,8 +117,61 @@
     private fun clampTranslation(trans: Float, viewSize: Float, contentSize: Float): Float =
         if (contentSize <= viewSize) (viewSize - contentSize) / 2 else trans.coerceIn(viewSize - contentSize, 0f)
 
+    /**
+     * Lets the image glide on at the speed the finger left it with, no further than its edges.
+     * It does not move along an axis on which it fits the view.
+     */
+    private fun startFling(pointerId: Int) {
+        val tracker = velocityTracker ?: return
+        val d = drawable ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        drawMatrix.getValues(values)
+        val scale = values[Matrix.MSCALE_X]
+        val minX = minOf(width - d.intrinsicWidth * scale, 0f).toInt()
+        val minY = minOf(height - d.intrinsicHeight * scale, 0f).toInt()
+        val velocityX = if (minX < 0) tracker.getXVelocity(pointerId).toInt() else 0
+        val velocityY = if (minY < 0) tracker.getYVelocity(pointerId).toInt() else 0
+        if (maxOf(abs(velocityX), abs(velocityY)) < minFlingVelocity) return
+        flingX = values[Matrix.MTRANS_X].toInt()
+        flingY = values[Matrix.MTRANS_Y].toInt()
+        scroller.fling(
+            flingX, flingY, velocityX, velocityY,
+            if (minX < 0) minX else flingX, if (minX < 0) 0 else flingX,
+            if (minY < 0) minY else flingY, if (minY < 0) 0 else flingY
+        )
+        postInvalidateOnAnimation()
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+    }
+
+    // The scroller counts whole pixels, so only its steps are applied to the matrix.
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        drawMatrix.postTranslate((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+        flingX = scroller.currX
+        flingY = scroller.currY
+        keepInView()
+        if (!scroller.isFinished) postInvalidateOnAnimation()
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        releaseTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        stopFling()
         scaleDetector.onTouchEvent(event)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         var x = 0f
         var y = 0f
         for (i in 0 until event.pointerCount) {
@@ -110,6 +182,13 @@
         y /= event.pointerCount
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                if (lastX.isNaN() || scaleDetector.isInProgress) {
+                    startX = x
+                    startY = y
+                    dragged = false
+                } else if (hypot(x - startX, y - startY) > touchSlop) {
+                    dragged = true
+                }
                 if ((panEnabled || event.pointerCount > 1) && !lastX.isNaN()) {
                     if (state == TouchMode.NONE) state = TouchMode.DRAG
                     drawMatrix.postTranslate(x - lastX, y - lastY)
@@ -119,16 +198,24 @@
                 lastY = y
             }
             MotionEvent.ACTION_DOWN -> {
+                startX = x
+                startY = y
+                dragged = false
                 lastX = x
                 lastY = y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.actionMasked == MotionEvent.ACTION_UP && panEnabled && dragged) {
+                    startFling(event.getPointerId(0))
+                }
+                releaseTracker()
                 state = TouchMode.NONE
                 lastX = Float.NaN
                 lastY = Float.NaN
             }
             // The centroid jumps when a finger comes or goes, so the next move starts afresh.
             else -> {
+                tracker.clear()
                 lastX = Float.NaN
                 lastY = Float.NaN
             }
